The drill-through target wrapper for Cognos 11.0.4 hands out its target URI only as one opaque string. Anyone who wants to know which parameter values a drill-through passes on, or to change one before following the link, has to split, unescape and rebuild the query by hand, and it is easy to get escaping, repeated names or a fragment wrong. Let callers of this class read the query parameters as decoded names and values, and replace them as a set, with the rest of the URI kept. The existing accessors and the text form must behave as now.

The wrapper treats the target URI as plain text. getTargetURI returns whatever the bean holds and setTargetURI passes a string straight back to it, and the header comment says as much: the accessors forward unchanged. For a drill-through target that is thin, because the interesting content is usually the set of parameter values in the query, and here those are available only in escaped form inside a longer string.

Take a target URI of /report?p_Region=North%20East&p_Year=2016#top. Under the present lines a caller gets exactly that string. To learn the region it must find the question mark, stop at the hash, split on ampersands, split on the equals sign and unescape. To change the region to R&D it must do all of that and then escape the ampersand, or the new value falls apart into two parameters.

I want two operations on this class: one that returns the parameters decoded, and one that writes a full set back. For the example, getTargetParameters gives p_Region with the single value "North East" and p_Year with "2016". If the caller replaces the region's list with one holding R&D and passes the map to setTargetParameters, the bean ends up with /report?p_Region=R%26D&p_Year=2016#top. The path and the fragment are copied as they stand.

The map goes from a name to a list of values, not to a single value. A query may repeat a name, which is the natural way to pass several selections to one prompt, and a plain string map would silently keep only one of them. A LinkedHashMap keeps names in the order in which they first appear, so a round trip does not shuffle the link. The one ordering that is lost is interleaving: a=1&b=2&a=3 comes back as a=1&a=3&b=2, with the values of each name still in sequence.

I considered separate operations to set, add and remove one parameter. Each would need its own rule for repeated names, and all of them can be expressed by reading the map, changing it and writing it back. One reader and one writer are easier to describe and share the same few helpers. The price is that parameters the caller did not touch are escaped afresh too, so North%20East is written as North+East. Both forms decode to the same text under form encoding, which is what URLEncoder and URLDecoder implement, so I accept that and say it in the method comment.

I do not want java.net.URI for the splitting. It rejects strings with characters that are illegal in a strict URI, and a server-supplied link may well contain a few, whereas finding the first hash and the first question mark works on any string. It would not split the query into parameters either. Two small index helpers are enough, and both operations use them, so they cannot disagree about where the query lies.

The order of the two delimiters matters. A question mark that comes after the hash belongs to the fragment, so for /report#a?b=1 there is no query. queryStart therefore falls back to the fragment start both when no question mark exists and when the first one lies beyond it. With that convention the reader sees an empty range, and the writer inserts a new query just before the fragment, giving /report?p_Year=2016#a?b=1 when it sets that one parameter.

The reader has some small cases to settle. A missing URI or a URI without a query gives an empty map, which suits code that only wants to look. Empty pieces, as in a=1&&b=2 or a trailing ampersand, are skipped. A piece without an equals sign counts as a name with an empty value, and is written back with the equals sign. Only the first equals sign separates, so a=b=c gives the value b=c. A broken escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException; I let that through and document it, since guessing at the value would hide a damaged link, and getTargetURI still gives the raw text.

The writer needs a URI to write into. A wrapper the factory has just created around a fresh bean probably has no target URI yet, and inventing one consisting only of a query would give a link that leads nowhere sensible. So setTargetParameters throws IllegalStateException there. An empty map, or names with empty lists, removes the query together with its question mark. The new string is built completely before setTargetURI is called, so a null name, list or value fails with the bean untouched.

Nothing is cached in the wrapper. The parameters are worked out from getTargetURI on every call, so a later setTargetURI, or a change made directly on the bean, shows up at once. The returned map is a separate copy, and changing it has no effect until it is passed back. The header comment has to mention the new ability, because plain forwarding is no longer all the class does.

The new operations live on this class and not on IAsynchDetailDrillThroughTargetURI. That interface is probably implemented for other Cognos versions as well, and adding to it would break those, so code holding the interface type has to use the concrete class for now. CognosFactoryImpl11_0_4 creates the wrapper through the default constructor, which is not affected. toString keeps printing the raw target URI and drill path name.

Tests should pin the example above in both directions, including the escaped ampersand and the surviving fragment. Beyond that I would cover a repeated name keeping both values, a question mark inside the fragment, a missing URI on read and on write, an empty map removing the query, and a non-ASCII value surviving a write and a read, since that last one depends on both sides using UTF-8.

@@ -1,12 +1,22 @@
 /*
  * Adapts an Axis-generated Cognos 11.0.4 drill-through target URI bean to
  * IAsynchDetailDrillThroughTargetURI, forwarding the target URI and drill path name accessors
- * unchanged to the bean held in the inherited cognosObject. The static __newInstance factory
+ * unchanged to the bean held in the inherited cognosObject. The query parameters of the target URI
+ * can also be read and replaced in decoded form; they are worked out from the bean's target URI on
+ * each call and not kept here. The static __newInstance factory
  * stores the wrapper in the bean's Axis extension slot, so wrapping the same bean again returns
  * the existing wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.cognos.developer.schemas.bibus._3._11_0_4.AsynchDetailDrillThroughTargetURI;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailDrillThroughTargetURI;
@@ -15,6 +25,9 @@
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchDetailDrillThroughTargetURIImpl_11_0_4 extends AsynchDetailImpl_11_0_4 implements IAsynchDetailDrillThroughTargetURI , ICognos11_0_4 {
+
+	/** Character encoding behind the escapes in the query of a target URI. */
+	private static final String URI_ENCODING = "UTF-8";
 
 	
 	/**
@@ -77,6 +90,20 @@
 		return (AsynchDetailDrillThroughTargetURI) cognosObject;
 	}
 
+	/** Returns the index of the '#' that starts the fragment, or the length of a URI without one. */
+	private static int fragmentStart(String aTargetURI) {
+		int hash = aTargetURI.indexOf('#');
+		return hash < 0 ? aTargetURI.length() : hash;
+	}
+
+	/** Returns the index of the '?' that starts the query, or the fragment start without a query. */
+	private static int queryStart(String aTargetURI) {
+		int mark = aTargetURI.indexOf('?');
+		int end = fragmentStart(aTargetURI);
+		// A question mark inside the fragment starts no query.
+		return mark < 0 || mark > end ? end : mark;
+	}
+
 
 	@Override
 	public String getTargetURI() {
@@ -84,6 +111,31 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns a copy of the decoded query parameters of the target URI, each name with all its values.
+	 * The map is empty without a target URI or query.
+	 * @throws IllegalArgumentException if the query holds a malformed escape
+	 */
+	public Map<String, List<String>> getTargetParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String targetURI = getTargetURI();
+		if (targetURI == null || queryStart(targetURI) == fragmentStart(targetURI)) {
+			return parameters;
+		}
+		for (String parameter : targetURI.substring(queryStart(targetURI) + 1, fragmentStart(targetURI)).split("&")) {
+			if (parameter.length() > 0) {
+				int equalsSign = parameter.indexOf('=');
+				int nameEnd = equalsSign < 0 ? parameter.length() : equalsSign;
+				String name = decode(parameter.substring(0, nameEnd));
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, new ArrayList<String>());
+				}
+				parameters.get(name).add(decode(parameter.substring(equalsSign < 0 ? nameEnd : nameEnd + 1)));
+			}
+		}
+		return parameters;
+	}
+
 
 	@Override
 	public void setDrillPathName(String aString) {
@@ -94,6 +146,27 @@
 	@Override
 	public void setTargetURI(String aString) {
 		getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(aString);
+	}
+
+	/**
+	 * Replaces the whole query of the target URI by the given decoded parameters, escaping them afresh.
+	 * The parts before and after the query are kept; without any value the query is removed.
+	 * @throws IllegalStateException if there is no target URI
+	 */
+	public void setTargetParameters(Map<String, List<String>> aParameters) {
+		String targetURI = getTargetURI();
+		if (targetURI == null) {
+			throw new IllegalStateException("No target URI to set parameters on");
+		}
+		StringBuilder newURI = new StringBuilder(targetURI.substring(0, queryStart(targetURI)));
+		char separator = '?';
+		for (Map.Entry<String, List<String>> parameter : aParameters.entrySet()) {
+			for (String value : parameter.getValue()) {
+				newURI.append(separator).append(encode(parameter.getKey())).append('=').append(encode(value));
+				separator = '&';
+			}
+		}
+		setTargetURI(newURI.append(targetURI.substring(fragmentStart(targetURI))).toString());
 	}
 
 
@@ -111,4 +184,20 @@
 			+ ",drillPathName=" + getDrillPathName() 
 			+ "}";
 	}
+
+	private static String decode(String aString) {
+		try {
+			return URLDecoder.decode(aString, URI_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String encode(String aString) {
+		try {
+			return URLEncoder.encode(aString, URI_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
